The download dialog always lets the user tap the file-name row to rename the download and tap the save-location row to pick another folder. Both edit icons always show. A caller has no way to offer a download whose name or location must stay fixed: the user can still open the editors. A later refresh would also replace a name the caller set with any edited name found in preferences. Callers need a way to lock each row separately. A locked row should look and behave read-only. Default behaviour must stay exactly as it is today.

Today the private constructor attaches `this` as the click listener to `firstRowValueContainer` and `thirdRowValueContainer`. It then gives `editFileNameIcon` and `editDownloadPathIcon` their tinted `ColorFilterStateDrawable`s. Nothing afterwards can turn that off. `onClick` switches on the two container ids and starts `EditDownloadFileNameActivity` or `FileExplorerActivity` with no further condition. So every instance of the dialog is fully editable, and the pencil and switch-path icons always invite a tap.

The dialog is already customised from outside through its public fields. The browser controller sets the row labels and values, hides `secondRow`, sets button texts and listeners, and calls `setMiddleButtonVisibility`. What is missing is the same kind of control over whether the two editable rows are editable at all. Some downloads should carry a name or target that the caller decides, perhaps because the name came from the server or the file must land in a particular place. For these, the dialog should show the values without offering to change them.

There is a second, quieter part of the gap in `refreshSavePath`. It reads `sp_edit_download_file_name_temp`, with the current text as the default, and writes the result into `firstRowValue`. Then it clears the key. The default keeps the current text, so a caller's name normally survives a refresh. But if an edited name is sitting in that key, it wins over whatever the caller put there. For a name that is meant to be fixed, a refresh must not swap it out. Locking the row therefore has to reach into `refreshSavePath` too, not only into the click handling.

I want two independent switches, one per row, because the rows are independent. A caller could well fix the name while still letting the user pick a folder, or the other way round. A single "read-only dialog" flag would be simpler but would force both rows together. Each switch is a private boolean, `fileNameEditable` and `savePathEditable`, initialised to true. It has a public setter and a getter. With the defaults, every existing caller, including the one that builds the dialog and the one that reads `sdcardUnmounted` and `getFileName()` from it, sees no difference.

To lock a row, a small private helper takes the container, its icon and the flag. It calls `setClickable(editable)` on the container and sets the icon to `View.GONE` or `View.VISIBLE`. I keep the listener attached instead of passing null to `setOnClickListener`. `setOnClickListener` on a view makes it clickable again as a side effect, so swapping listeners would be fiddlier than toggling clickability. With the listener left in place, unlocking later needs nothing beyond the same helper call. Hiding the icon rather than dimming it seemed the clearest signal: a row without a pencil reads as plain information.

Clickability alone is not quite enough. A tap can be queued before the caller locks the row, and the container could also be made clickable again by some unrelated call. So `onClick` also checks the matching flag at the top of each case and breaks out of the switch when the row is locked. The `break` sits inside the braced case block, which still leaves the switch, so the existing `break` after each block and the `default` branch keep their meaning.

In `refreshSavePath` I read the stored edited name into a local first, with the same key and the same default of `getFileName()`. I write it into `firstRowValue` only when `fileNameEditable` is true. The `DefaultPrefs.setString(..., null)` that follows still runs in both cases. That matters: if a locked dialog left the key set, the stale name could surface in the next unlocked dialog that the user never edited. Clearing it keeps the "applies once" rule the existing comment describes.

The save-location half of `refreshSavePath` deliberately ignores `savePathEditable`. The location text comes from `FileUtils.getDownloadPath` and `StoragePathUtils`, and the unmount check sets `sdcardUnmounted`, which the download controller reads. A locked location must still show where the file goes and still warn about an unmounted card. Otherwise the dialog would lie about the target, and the controller would lose its signal. Locking the path row only removes the way to change the path from this dialog.

Construction order deserves a check. `refreshSavePath` runs inside the private constructor. Java runs field initialisers after the `super` call and before the rest of that constructor body, so `fileNameEditable` is already true when that first refresh runs. The first refresh behaves exactly as today. The setters are called on a finished dialog, after both constructors, so the containers and icons they touch always exist.

For an example, suppose a caller builds the dialog and then sets `firstRowValue` to "video.mp4". It then calls `setFileNameEditable(false)` while the preference key holds "report.pdf" from an earlier edit, and calls `refreshSavePath()`. Under the present lines there is no lock to call. The refresh shows "report.pdf" and clears the key, and tapping the row opens the name editor. Under the new lines the row shows "video.mp4" and the key is cleared. The pencil icon is gone, and a tap on the row neither becomes clickable nor starts an activity.

A second example covers the location row. Suppose `sp_key_is_download_path_external` is true, the storage is not mounted, and the caller has locked the path row. The new refresh still sets `sdcardUnmounted` to true. It still shows the parenthesised unmount message and the default-downloads label. But the switch-path icon is hidden and tapping the row does nothing. With the row unlocked, the same inputs behave exactly as today and tapping opens `FileExplorerActivity`.

The comments need to follow the behaviour. The class header says the constructor makes the first and third rows clickable and that tapping them starts activities. That is still the default, but it should mention that each row can be locked. The `refreshSavePath` javadoc says it fills the file-name row from preferences, which is no longer unconditional, so it should say a locked name is left alone. The constructor comment about listeners sitting on the containers stays true, as does the one about the first refresh running inside the private constructor.

Nothing outside this class has to change. No names are renamed, and every public field and method keeps its signature and effect. The new methods are additions a caller may use when it wants a fixed name or location. No import is needed, because `View`, `LinearLayout` and `ImageView` are already imported. The preference keys and the extra name passed to the edit activity stay untouched, so stored data and the activities' contracts are unaffected.

A test should pin down several things. A fresh dialog reports both rows editable, shows both icons, and starts the matching activity on a tap. After `setFileNameEditable(false)`, the file-name icon is `GONE` and its container is not clickable. A direct `onClick` with that container starts nothing. A refresh with a stored edited name keeps the caller's text and still clears the key. After `setSavePathEditable(false)`, the path text and `sdcardUnmounted` still update from preferences. Finally, unlocking either row restores the icon, the clickability and the activity launch.

@@ -4,7 +4,8 @@
  * views, makes the first and third rows clickable, tints the two edit icons and calls
  * refreshSavePath; the public constructor then applies the dark or light colours. Tapping the
  * file-name row starts an activity to edit the name, and tapping the location row starts a file
- * browser, both without dismissing the dialog. refreshSavePath reads shared preferences to fill
+ * browser, both without dismissing the dialog. Either row can be locked by the caller, which
+ * hides its edit icon and makes it ignore taps. refreshSavePath reads shared preferences to fill
  * the file name and save location, and records an unmounted external store in sdcardUnmounted.
  */
 package com.lanvavik.browser.dialog;
@@ -57,6 +58,16 @@
     public boolean sdcardUnmounted = false;
     private LinearLayout thirdRowValueContainer;
     private TextView savePathName;
+    /**
+     * Whether tapping the file-name row opens the name editor. Defaults to true; while false the
+     * edit icon is hidden, the row ignores taps and refreshSavePath leaves the shown name alone.
+     */
+    private boolean fileNameEditable = true;
+    /**
+     * Whether tapping the save-location row opens the folder browser. Defaults to true; while
+     * false the switch-path icon is hidden and the row ignores taps.
+     */
+    private boolean savePathEditable = true;
 
     /**
      * The byte parameter only makes this signature differ from the public two-argument one. The
@@ -193,12 +204,52 @@
         middleButton.setTextColor(color);
     }
 
+    /**
+     * Locks or unlocks the file-name row. A locked row hides its edit icon, stops reacting to
+     * taps and keeps the name a caller set even if a refresh finds an edited name in preferences.
+     */
+    public final void setFileNameEditable(boolean editable) {
+        fileNameEditable = editable;
+        applyRowEditable(firstRowValueContainer, editFileNameIcon, editable);
+    }
+
+    public final boolean isFileNameEditable() {
+        return fileNameEditable;
+    }
+
+    /**
+     * Locks or unlocks the save-location row. A locked row hides its switch-path icon and stops
+     * reacting to taps; the location text and sdcardUnmounted are still refreshed from
+     * preferences.
+     */
+    public final void setSavePathEditable(boolean editable) {
+        savePathEditable = editable;
+        applyRowEditable(thirdRowValueContainer, editDownloadPathIcon, editable);
+    }
+
+    public final boolean isSavePathEditable() {
+        return savePathEditable;
+    }
+
+    /**
+     * Shows or hides a row's icon and turns its click handling on or off. The listener stays
+     * attached to the container, so unlocking later needs nothing else.
+     */
+    private void applyRowEditable(LinearLayout container, ImageView icon, boolean editable) {
+        container.setClickable(editable);
+        icon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             // Passes the name currently shown in the first row to the edit activity as the extra
             // "param_file_name".
             case R.id.first_row_message_value_container: {
+                // A locked row can still deliver a click queued before it was locked.
+                if (!fileNameEditable) {
+                    break;
+                }
                 Intent intent = new Intent(context, EditDownloadFileNameActivity.class);
                 intent.putExtra("param_file_name", getFileName());
                 context.startActivity(intent);
@@ -207,6 +258,9 @@
             break;
             // Opens the folder browser with no extras; this method reads no result from it.
             case R.id.third_row_message_value_container: {
+                if (!savePathEditable) {
+                    break;
+                }
                 Intent intent = new Intent(context, FileExplorerActivity.class);
                 context.startActivity(intent);
                 context.getApplicationContext();
@@ -219,12 +273,18 @@
 
     /**
      * Fills the file-name row and the save-location row from preferences, and can be called again
-     * after construction to pick up changed values.
+     * after construction to pick up changed values. A locked file-name row keeps its current text;
+     * the save-location row is refreshed whether or not it is locked.
      */
     public final void refreshSavePath() {
         //更新文件名
-        firstRowValue.setText(DefaultPrefs.getString(context, "sp_edit_download_file_name_temp",
-                getFileName()));
+        String editedName = DefaultPrefs.getString(context, "sp_edit_download_file_name_temp",
+                getFileName());
+        // A locked name is not replaced by an edited one, but the key is still cleared below so
+        // the stored value cannot reach a later dialog either.
+        if (fileNameEditable) {
+            firstRowValue.setText(editedName);
+        }
         // Clearing the key right after reading makes a stored name apply once; a later refresh
         // without a new value keeps the name now on screen.
         DefaultPrefs.setString(context, "sp_edit_download_file_name_temp", null);
